The meta-1 grate cannot be mined by players and drops nothing, so it is clearly meant to be a permanent, unbreakable variant. However, explosions and block-destroying mobs can still remove it, because it keeps the normal resistance of the ordinary grate. Meta 1 should survive explosions and entity destruction just as it survives mining. The ordinary meta-0 grate should behave as it does today.

Today the meta-1 state is protected in two ways. func_180647_a reads the state at the position and returns -1 when META(1) is 1, so a player's dig progress never reaches a full break. getDrops returns an empty list for the same meta. Together these make meta 1 act as a fixed, indestructible grid. Nothing else treats meta 1 differently, though. The block is registered with func_149752_b(10F), and every state shares that one explosion resistance, so a meta-1 grate resists explosions exactly like a normal grate.

The result is a hole in the design. A player who cannot mine the grate can still light TNT or lure a creeper next to it. A primed TNT explosion has enough power to clear a block with that modest resistance, so the "unbreakable" grate disappears. It still drops nothing, but it is gone. Mobs that destroy blocks along their path, such as the wither, skip the relative-hardness path entirely, so the -1 check never applies to them.

I see two ways to fix this. One is to raise the block-wide resistance in the registration. That would also harden every ordinary meta-0 grate, which is not wanted, and it would mean touching the registration. The other is to decide per state, which is what func_180647_a and getDrops already do. I follow that existing pattern and add two Forge hooks to the block. The position-aware getExplosionResistance returns a bedrock-scale value of 6000000F when the state at pos has META(1) equal to 1, and otherwise defers to super. canEntityDestroy returns false for meta 1 and otherwise defers to super. Both read the state with func_180495_p and func_177229_b, the same way func_180647_a does, so the meta test stays identical in all three places. The comment in func_180647_a currently links meta 1 only to getDrops, so I extend it to mention the new explosion and entity checks.

For meta 0, both hooks return whatever super returns, so explosions and mobs treat the ordinary grate as they do now. Players mine it normally, and it still recolors through setColor. Two edge cases: the hooks read the world state rather than receiving one, so they must be called with a position that really holds this block. Forge's explosion code and the entity path do exactly that. Also, Entity and Explosion need imports.

A test should place a meta-0 and a meta-1 grate side by side and detonate TNT next to them. Today both vanish. With the new lines the meta-0 grate is destroyed and the meta-1 grate remains. A second check should let a wither walk into a meta-1 grate. Today canEntityDestroy inherits its default and the wither can clear the grate. With the new lines it returns false, and the grate stays.

@@ -19,11 +19,13 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -53,10 +55,27 @@
 	public float func_180647_a(EntityPlayer player, World world, BlockPos pos) 
 	{
 		// Meta 1 skips the inherited value and returns -1; getDrops gives the same meta an empty
-		// list.
+		// list, and getExplosionResistance and canEntityDestroy keep it from being destroyed
+		// by explosions or mobs.
 		if((int)world.func_180495_p(pos).func_177229_b(FPBlocks.META(1))==1)
 			return -1;
 		return super.func_180647_a(player, world, pos);
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) 
+	{
+		if((int)world.func_180495_p(pos).func_177229_b(FPBlocks.META(1))==1)
+			return 6000000F;
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
+	@Override
+	public boolean canEntityDestroy(IBlockAccess world, BlockPos pos, Entity entity) 
+	{
+		if((int)world.func_180495_p(pos).func_177229_b(FPBlocks.META(1))==1)
+			return false;
+		return super.canEntityDestroy(world, pos, entity);
 	}
 
 
